The training detail screen shows a full set of figures: times, distance, calories, pace, speeds, altitudes, slopes and the rising and dropping splits. There is no way to get them off the screen. Someone who wants to send a training to a friend or paste it into a note has to retype every number. Long-pressing the training's name should offer the system share sheet with a plain-text summary. Its figures must read exactly as on screen, and it must leave out anything the screen itself hides for that training.

Today the fragment is display-only. onCreateView looks up every view, wires the map, chart, picture and expand/reduce controls, and calls updateUI when a training is set. updateUI fills each TextView from the training field. Nothing lets the figures leave the screen, even though most of the work of turning them into readable text is already done and sitting in those TextViews.

The question is where the summary text comes from. One option is to format it again from the training's fields, calling SessionInfo and DateUtils the way updateUI does. I do not want that. updateUI applies several rules of its own that a second formatter would have to copy exactly. Calories are recomputed from the logged-in user's profile when the training is theirs, and a result of zero or less shows "-". Pace stays at the -1 marker, shown as "-", unless the speed exceeds 1. Altitudes below -2 are shown as -2. Slopes are scaled to percent and lose their sign. The finish time falls back to "-" when the date does not parse. Any copy of these rules would drift the moment one of them changes.

So the summary reads the TextViews that updateUI has already filled. Every line then matches the screen by construction, including the "-" markers and the recomputed calories. The distance is the one figure split over two views, lengthText and lengthUnitText, so its line joins the two with a space.

The trigger is a long press on nameText. The layout has no share button, and adding one needs a layout change and a new view id. The name sits at the top and holds no other listener, so a long-click listener there fits without touching the layout. It needs View.OnLongClickListener imported, next to the OnClickListener import already in use.

The listener returns whatever shareSummary returns. When no training is set, updateUI never ran and the name shows only whatever the layout holds. In that case shareSummary returns false so the long press is not consumed and nothing is shared. The listener is installed only inside onCreateView, after the container check, so whenever it can fire, every view it reads has been looked up.

shareSummary builds a plain ACTION_SEND intent of type text/plain. The training name goes into EXTRA_SUBJECT and the summary into EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the name as title, so the user always picks the target. This is the same startActivity path the map, chart and picture controls already use, just with a standard intent instead of one of the app's activities.

buildSummary then follows the screen's visibility rules. The description line is included only when descriptionText is VISIBLE. updateUI hides it for a null or blank description and shows the trimmed text otherwise, so the summary inherits that choice for free. The synthetic note is handled the same way through synthInfoText's visibility. The winter block, the funicular and skiing lengths, is added only when winterSportsPanel is visible, which updateUI allows only for mode ids 256 and 128. The GPS-lost block is added only when gpsLostLayout is visible. Its text is already one line per range, each ending in a newline, so it is appended as it stands under a heading.

Kind 4 needs its own rule. For that kind, updateUI shows the synthetic note and hides the map and chart buttons, both expand and reduce controls, and generalView. That is the screen saying the detailed breakdown does not apply. The detailed figures are probably what lives in that collapsible block, so for kind 4 the summary leaves out the altitude, slope, rising and dropping sections and keeps the start, finish, duration, distance, calories, pace and speeds. For every other kind all sections are listed. This checks training.kind directly rather than generalView's visibility. Outside kind 4 the expand and reduce buttons toggle generalView freely, and the summary should not change depending on whether the user happened to collapse the block.

The line labels are plain text constants such as "Start", "Duration" and "Max speed". A small static helper, appendLine, writes one "label: value" line from a TextView, so each figure costs one line of code and the sections stay easy to scan. The helper is private and static because it touches no fragment state. The label strings are the part most likely to move into resources later, and they are gathered in this one method so that move stays small.

An example. Take a training of kind 0 with a null description, a mode outside 256 and 128, totalTime of 0 and no GPS-lost ranges. Today a long press on the name does nothing. With the change, the summary starts with the name, with no description line and no synthetic note. totalSeconds is 0, so pace stays -1 and the screen shows "-", and the summary carries "Pace: -". The winter and GPS-lost blocks are absent because updateUI set both to GONE. The altitude, slope and split sections are present because the kind is not 4.

A second example: the same training with kind 4. The screen shows the synthetic note and hides the expand, reduce and general views. The summary now carries the synthetic note right under the name and stops after the speed lines, with no altitude, slope, rising or dropping figures. The final string is trimmed, so no trailing blank line follows whichever section comes last.

Nothing else changes. updateUI, the map and chart extras, the saved-state key "training", the typed-array handling and the public fields keep their behaviour. The activity that assigns training and then calls updateUI on this fragment still compiles and gets the same result. The new methods are public but additive, and nameText keeps its name and type.

A test should pin down the following. A long press with training null returns false and starts nothing. A blank description and a hidden winter panel produce no lines in the summary. Kind 4 drops exactly the altitude, slope and split sections. The calories line equals caloriesText's text, including the recomputed value for the logged-in user's own training. The header comment at the top of the class gets one more sentence so it still describes everything the fragment does.

@@ -6,6 +6,7 @@
  * updateUI reads only the training field and fills all views, so it needs both a built view and a
  * non-null training. The map, chart and picture controls open other activities with the training
  * or its picture, and two typed arrays obtained with the view supply the mode icon and tint.
+ * Long-pressing the name shares a plain-text summary of the figures as they read on screen.
  */
 package app.track.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -52,6 +54,9 @@
 	public TypedArray modeDrawables;
 	
 	public TextView synthInfoText;
+	/**
+	 * Besides the name, this view carries the long press that shares the training's summary.
+	 */
 	public TextView nameText;
 	public TextView descriptionText;
 	public TextView startText;
@@ -140,6 +145,12 @@
 		gpsLostText = (TextView) root.findViewById(R.id.training_detail_gps_lost_text);
 		synthInfoText = (TextView) root.findViewById(R.id.training_detail_synthetic_info);
 		nameText = (TextView) root.findViewById(R.id.training_detail_name);
+		nameText.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSummary();
+			}
+		});
 		descriptionText = (TextView) root.findViewById(R.id.training_detail_description);
 		startText =  (TextView) root.findViewById(R.id.TrainingDetailLayoutStartText);
 		finishText =  (TextView) root.findViewById(R.id.TrainingDetailLayoutFinishText);
@@ -419,6 +430,91 @@
 	}
 	
 	/**
+	 * Offers the summary of the shown training to any app that accepts plain text. Returns false,
+	 * leaving the long press unconsumed, while no training is set.
+	 */
+	public boolean shareSummary(){
+		if(training == null)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, training.name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, training.name));
+		return true;
+	}
+	
+	/**
+	 * Builds the summary from the texts updateUI has already set, so every figure, including the
+	 * "-" markers and the recomputed calories, reads exactly as on screen. Blocks that updateUI
+	 * hides are left out, and for kind 4, whose detail controls updateUI hides, the altitude,
+	 * slope, rising and dropping figures are left out too.
+	 */
+	public String buildSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append(nameText.getText()).append('\n');
+		if(descriptionText.getVisibility() == View.VISIBLE)
+			summary.append(descriptionText.getText()).append('\n');
+		if(synthInfoText.getVisibility() == View.VISIBLE)
+			summary.append(synthInfoText.getText()).append('\n');
+		summary.append('\n');
+		
+		appendLine(summary, "Start", startText);
+		appendLine(summary, "Finish", finishText);
+		appendLine(summary, "Duration", durationText);
+		summary.append("Distance: ").append(lengthText.getText()).append(' ').append(lengthUnitText.getText()).append('\n');
+		appendLine(summary, "Calories", caloriesText);
+		appendLine(summary, "Pace", paceText);
+		appendLine(summary, "Max speed", maxSpeedText);
+		appendLine(summary, "Avg speed", avgSpeedText);
+		
+		if(training.kind != 4){
+			summary.append('\n');
+			appendLine(summary, "Max altitude", maxAltitudeText);
+			appendLine(summary, "Min altitude", minAltitudeText);
+			appendLine(summary, "Avg altitude", avgAltitudeText);
+			appendLine(summary, "Height difference", heightDiffText);
+			appendLine(summary, "Max slope", maxSlopeText);
+			appendLine(summary, "Avg slope", avgSlopeText);
+			
+			summary.append("\nRising\n");
+			appendLine(summary, "Distance", distanceRisingText);
+			appendLine(summary, "Time", timeRisingText);
+			appendLine(summary, "Height difference", heightDiffRisingText);
+			appendLine(summary, "Max speed", maxSpeedRisingText);
+			appendLine(summary, "Avg speed", avgSpeedRisingText);
+			appendLine(summary, "Max slope", maxSlopeRisingText);
+			appendLine(summary, "Avg slope", avgSlopeRisingText);
+			
+			summary.append("\nDropping\n");
+			appendLine(summary, "Distance", distanceDroppingText);
+			appendLine(summary, "Time", timeDroppingText);
+			appendLine(summary, "Height difference", heightDiffDroppingText);
+			appendLine(summary, "Max speed", maxSpeedDroppingText);
+			appendLine(summary, "Avg speed", avgSpeedDroppingText);
+			appendLine(summary, "Max slope", maxSlopeDroppingText);
+			appendLine(summary, "Avg slope", avgSlopeDroppingText);
+		}
+		
+		if(winterSportsPanel.getVisibility() == View.VISIBLE){
+			summary.append('\n');
+			appendLine(summary, "Funicular", funicolarText);
+			appendLine(summary, "Skiing", skiingText);
+		}
+		
+		// gpsLostText already holds one line per range, each ending in a newline.
+		if(gpsLostLayout.getVisibility() == View.VISIBLE){
+			summary.append("\nGPS lost\n").append(gpsLostText.getText());
+		}
+		
+		return summary.toString().trim();
+	}
+	
+	private static void appendLine(StringBuilder summary, String label, TextView value){
+		summary.append(label).append(": ").append(value.getText()).append('\n');
+	}
+	
+	/**
 	 * Triggered by the picture, which updateUI shows only when a picture path exists.
 	 */
 	public final void openImageDetail(){
